The secure preference store can only be emptied all at once. Apart from the LinkedIn token, no stored value can be removed by itself, so signing a user out means wiping everything, including the corporate identifier. The next launch then no longer knows which company the device belongs to. We need a way to drop each stored value on its own, and one call that forgets everything belonging to the signed-in user while keeping the company choice. Afterwards, the matching getters should report the values as absent.

The wrapper stores six kinds of data under fixed keys: the id token, the personal information, the LinkedIn OAuth token, the LinkedIn result code, the corporate identifier and the current user object. Every one of them has a save method and a getter. Only two ways exist to take anything out. `clearSecurePrefs` calls `edit().clear().apply()`, and its own comment says it removes every stored value, tokens and user data alike. `deleteLinkedInOauth2Token` removes that one key. Nothing else can be deleted.

That gap matters most at sign out. The chooser activity reads `getCorporateIdentifier().isPresent()` to decide whether the company is already known, and it saves the JWT token and the user object after a login. When a user signs out, the session data should go, but the only tool available also erases the corporate identifier. Take a device where `saveCorporateIdentifier` has stored an identifier and `saveJWTToken("abc")` has stored a token. Clearing the store today makes `getIdJwtToken()` absent, which is wanted. It also makes `getCorporateIdentifier()` absent, which flips `companyKnown` to false on the next visit to the chooser. After the change, one call leaves the token absent and keeps the identifier present.

Writing a null to a key is not a real alternative. `saveJWTToken(null)` goes through `saveString`, which hands null to `putString`. Whether the secure store treats that as a removal or as an encrypted empty entry depends on the library, and I would rather not depend on it. The object keys are worse. `saveGsonObject` serialises whatever it is given, so a null user object probably becomes the JSON text for null. `getGsonObject` would then find a string, call `transform`, and have the parser produce null inside `transform`. Guava's `Optional.transform` does not allow that. Removing the key is the only clean way to get back to "absent".

I add a single private helper, `removeKeys(String... keys)`. It opens one editor, calls `remove` for each key and applies once. Every public delete method is a one-line call to it. `deleteLinkedInOauth2Token` also switches over to the helper so that all removals take the same path. Its behaviour does not change, because it still removes exactly `LINKEDIN_OAUTH_STRING_KEY` and applies.

The helper types the editor as `SharedPreferences.Editor`, which needs `import android.content.SharedPreferences`. The secure store's `edit()` returns an editor that implements that interface, so assigning to it is safe. It also avoids relying on the name of the library's own editor class, which nothing in this file mentions yet.

The individual deletes mirror the getters: `deleteJWTToken`, `deletePersonalInfo`, `deleteCorporateIdentifier`, `deleteUserObject` and `deleteLinkedInResultCode`. Each sits next to its getter or its save method, so the save/get/delete triple for a value reads together. The names follow the existing save methods, such as `saveJWTToken` and `saveUserObject`, so a caller can guess them.

The session-wide call is `clearUserSession`. It removes the id token, the user object, the personal information, the LinkedIn OAuth token and the LinkedIn result code, and it leaves the corporate identifier alone. I chose that split because the corporate identifier describes the device's company, not the person. The chooser's check shows it is meant to outlive a login. The LinkedIn result code goes with the session because it only makes sense alongside the LinkedIn token it came from.

I considered giving `clearSecurePrefs` a flag that keeps the corporate identifier, but I decided against it. Changing its signature would break any existing caller, and an overload with a boolean reads poorly at the call site. Its current meaning, "wipe everything", is still useful for things like a full reset. A separately named method says what it keeps. `clearSecurePrefs` and its comment stay exactly as they are, and the comment remains true.

I also considered having `clearUserSession` call the individual delete methods one after another. That would mean five editors and five applies, and a reader in between could briefly see, for example, a token with no user object. A single editor with all the removals applied together avoids that partial state. Doing that is the reason the helper takes varargs instead of one key.

For the result code, removing the key makes `getInt` fall back to its default of -1, which the getter already maps to `Optional.absent()`. So after `saveLinkedInResultCode(3)` and then `deleteLinkedInResultCode()`, `getLinkedInResultCode()` returns absent. Today the only ways to get there are the full clear or saving -1, which the getter's comment already notes reads back as absent. Saving -1 works by accident, so an explicit delete is clearer.

Removing a key that was never written is a no-op in shared preferences. That makes every delete method safe to call at any time, including twice in a row or on a fresh install, with no need for guards. The same holds for `clearUserSession` when only some of the session keys exist.

No key strings change. The class comment warns that changing a key value makes old data unreachable, and the new code only refers to the existing constants. The stored format of every value is untouched, because nothing in the save or read paths changes. The lines that save the token and the user object and read the corporate identifier compile and behave exactly as before.

A test should pin down several cases. After saving all six values and calling `clearUserSession`, the getters for the token, personal info, user object, LinkedIn token and result code should all be absent, while `getCorporateIdentifier()` is still present and equal to what was saved. Each single delete should make only its own getter absent and leave the others present. `deleteCorporateIdentifier` should make `isPresent()` false so that the chooser treats the company as unknown. `deleteLinkedInOauth2Token` should behave exactly as it does now. Calling any delete on an empty store should not throw.

`BupaSession` keeps its own accessor to these preferences and probably handles logout. Whether it should switch from a full clear to `clearUserSession` is a decision for that class and still has to be checked. This change only makes the option available here and changes no caller.

@@ -1,6 +1,7 @@
 package com.velridex.bupa.utility;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -39,6 +40,20 @@
         mSecurePreferences.edit().clear().apply();
     }
 
+    /**
+     * Removes everything tied to the signed-in user: the id token, the cached user object,
+     * the personal information and the LinkedIn token and result code. The corporate
+     * identifier is kept, so the company chosen on this device stays known after sign out.
+     * All keys are removed in a single write.
+     */
+    public void clearUserSession() {
+        removeKeys(IDJWT_TOKEN_STRING_KEY,
+                BUPA_USER_STRING_KEY,
+                PERSONAL_INFO_STRING_KEY,
+                LINKEDIN_OAUTH_STRING_KEY,
+                LINKEDIN_RESULT_CODE_STRING_KEY);
+    }
+
     public void saveJWTToken(String token) {
         saveString(IDJWT_TOKEN_STRING_KEY, token);
     }
@@ -48,6 +63,13 @@
     }
 
     /**
+     * Remove the stored id token, if any. Afterwards the token reads back as absent.
+     */
+    public void deleteJWTToken() {
+        removeKeys(IDJWT_TOKEN_STRING_KEY);
+    }
+
+    /**
      * Save the given personal information object to the secure store
      */
     public PersonalInfo savePersonalInfo(final PersonalInfo info) {
@@ -60,6 +82,14 @@
      */
     public Optional<PersonalInfo> getPersonalInfo() {
         return getGsonObject(PERSONAL_INFO_STRING_KEY, PersonalInfo.class);
+    }
+
+    /**
+     * Remove the persisted personal information object from the secure
+     * store, if any. Afterwards it reads back as absent.
+     */
+    public void deletePersonalInfo() {
+        removeKeys(PERSONAL_INFO_STRING_KEY);
     }
 
     public Optional<CorporateIdentifier> getCorporateIdentifier() {
@@ -76,12 +106,20 @@
         return saveGsonObject(CORPORATE_IDENTIFIER_STRING_KEY, corporateIdentifier);
     }
 
+    /**
+     * Remove the stored corporate identifier, if any, so the company is no
+     * longer known on this device.
+     */
+    public void deleteCorporateIdentifier() {
+        removeKeys(CORPORATE_IDENTIFIER_STRING_KEY);
+    }
+
     public void saveLinkedInOauth2Token(String token) {
         saveString(LINKEDIN_OAUTH_STRING_KEY, token);
     }
 
     public void deleteLinkedInOauth2Token() {
-        mSecurePreferences.edit().remove(LINKEDIN_OAUTH_STRING_KEY).apply();
+        removeKeys(LINKEDIN_OAUTH_STRING_KEY);
     }
 
     public Optional<String> getLinkedInOauth2Token() {
@@ -96,6 +134,13 @@
         return getGsonObject(BUPA_USER_STRING_KEY, BupaUser.class);
     }
 
+    /**
+     * Remove the cached user object, if any. Afterwards it reads back as absent.
+     */
+    public void deleteUserObject() {
+        removeKeys(BUPA_USER_STRING_KEY);
+    }
+
 
     public void saveLinkedInResultCode(int code){
         saveInt(LINKEDIN_RESULT_CODE_STRING_KEY, code);
@@ -103,6 +148,13 @@
 
     public Optional<Integer> getLinkedInResultCode() {
         return getInt(LINKEDIN_RESULT_CODE_STRING_KEY);
+    }
+
+    /**
+     * Remove the stored LinkedIn result code, if any. Afterwards it reads back as absent.
+     */
+    public void deleteLinkedInResultCode() {
+        removeKeys(LINKEDIN_RESULT_CODE_STRING_KEY);
     }
 
     /**
@@ -125,6 +177,18 @@
         return object;
     }
 
+    /**
+     * Remove the given keys from the secure store in one write. Keys that
+     * hold no value are ignored.
+     */
+    private void removeKeys(final String... keys) {
+        final SharedPreferences.Editor editor = mSecurePreferences.edit();
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private Optional<String> getString(final String key) {
         return Optional.fromNullable(mSecurePreferences.getString(key, null));
     }
